The product list of a group always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each product card is stretched to nearly half the screen, so only a few products fit at once and people scroll far more than they need to. We want the number of columns to follow the window width: two in narrow windows exactly as today, three from 600dp and four from 800dp upwards. If the window is resized while the screen stays open, the columns should adapt and the loaded products should remain.

The column count is fixed at the point where the grid is built: initRefreshRecyclerView creates its layout helper with new GridLayoutHelper(2). Nothing in that construction looks at the window. The only other horizontal measures near it are the 12dp margin on the left and the right and the 10dp gap between cells, so everything that remains of the width is divided by two, however much there is.

Numbers make the effect plain. In a 411dp window the margins leave 387dp, and two columns get about 193dp each before any gap between cells. In an 800dp window they leave 776dp, and two columns still share it, so each card gets about 388dp. The card doubles in width while the number of products per row stays at two. The spare room goes into larger cards instead of more products, which is the wrong trade on a screen whose purpose is to list every product of a group.

I want a rule that leaves ordinary phones alone and keeps cards close to their phone size elsewhere. One column per full 200dp of window width, held between two and four, does that. Integer division gives 411 / 200 = 2, so that window keeps what it has. A 360dp window gives 1, which the lower limit lifts to 2. At 800dp the result is 4, and each card gets about 194dp before gaps, almost the same as on the 411dp phone.

The boundaries fall in convenient places. 599dp still gives 2 and 600dp gives 3, where the margins leave 576dp and each card gets about 192dp. 799dp gives 3 and 800dp gives 4. A 1280dp window would give 6, and the upper limit brings it down to 4. I prefer that cap because very many columns make the first page of results short on screen, and load-more probably depends on the user having something to scroll.

Another way would be to let whoever opens the screen send a column count in the intent. I decide against it. The callers are list adapters that open this screen with a group id and a title, one of them also with a shop id, and they have no better knowledge of the window than the activity itself. A value fixed at launch would also be wrong after a resize. The start methods therefore keep their signatures and extras.

An integer resource with width qualifiers is the other usual choice. It would work for a freshly created activity, but it spreads a three-step rule over several resource files. A small static method that takes a width in dp and returns a count keeps the rule in one place, and it can be checked without a device.

For the width I use screenWidthDp from the Configuration. It describes the space available to the app window, so in split screen the grid follows its own part of the display and not the whole panel. It is already in dp, so no conversion is needed. If the platform leaves it undefined the value is 0, and the lower limit turns that into two columns, which is the present behaviour.

The count has to be known before the grid is built, so initViewData works it out right before initRefreshRecyclerView. The order around it matters and stays: the group id and the shop id go to the presenter first, then the list is set up, then autoRefresh starts. The column count has no part in the request, so the presenter needs no change.

Resizing has two cases. If the manifest does not declare that this activity handles size changes, the system recreates it and initViewData picks the new count by itself, with a fresh load as happens today. If the manifest does declare it, the activity survives and only onConfigurationChanged is told. I have to check which case applies here, but supporting the second costs little, and without it the grid would keep an outdated count until the screen is reopened.

In that callback I compare the new count with the current one and return when they match. Keyboard, locale or night mode changes can arrive through the same method, and rebinding the grid for them would be pointless. When the count differs, the layout helper gets the new span count and the adapter is told that its data changed, so every visible cell is bound and measured for its new width. The products already held by the adapter are untouched and nothing is requested again. To reach the helper from the callback I turn the local variable into a field. The callback relies on initViewData having run, which is probably guaranteed by the base activity calling it during creation.

The recycled view pool deserves the same attention. It is set to keep at most 5 views of type 4, which for two columns means two rows and one spare. With four columns the same 5 views barely cover one row, so scrolling would create cells more often. I express the limit as two rows plus one: 5 for two columns, 7 for three and 9 for four. Narrow windows thus keep exactly the present limit. The pool becomes a field too, because the limit has to follow when the count changes, and setMaxRecycledViews trims the surplus itself when the limit falls.

The remaining grid settings suit any count. The margins apply to the grid as a whole, and setAutoExpand(false) means that a last row with too few products is not stretched. With four columns and ten products, the third row holds two cards of normal width and leaves the rest empty, which matches how an odd product is treated with two columns.

One thing outside this class needs a look. BrandMallAdapter may size its product image from half the screen width instead of from the cell. If so, images would be too tall or be cropped with three or four columns, and that would have to be corrected in the adapter. The header comment also calls the grid two-column, which would become false, so it has to describe the range.

A unit test should pin the mapping from width to count: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. On a device or in an instrumented test I would check that a resize from 411dp to 800dp with the activity alive moves from two to four columns, keeps the same products and sends no new request, and that a configuration change at the same width leaves the grid alone.

@@ -1,6 +1,7 @@
 /*
- * Shows every product of one group, or of one group within a shop, as a two-column grid with
- * pull-to-refresh and load-more paging. The start methods put the group id, title and optional
+ * Shows every product of one group, or of one group within a shop, as a grid with
+ * pull-to-refresh and load-more paging. The grid has two columns in a narrow window and up to
+ * four in a wide one. The start methods put the group id, title and optional
  * shop id into the intent. initViewData hands the ids to the presenter before the first automatic
  * refresh. Refresh requests page 0 and load-more requests the list's current page number. The
  * public methods replace or extend the grid and move that page counter.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +34,28 @@
 
 public class BrandMallMoreActivity extends BaseActivity<BrandMallMorePresenter> {
 
+    /**
+     * Window width in dp that earns one grid column, within the two limits below.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * View type whose recycled views are limited, and how many full rows of them are kept.
+     */
+    private static final int POOLED_VIEW_TYPE = 4;
+    private static final int POOLED_ROW_COUNT = 2;
+
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
 
     private BrandMallAdapter adapter;
+
+    // Kept as fields so that a change of the window width can adjust them later.
+    private GridLayoutHelper brandMallLayoutHelper;
+    private RecyclerView.RecycledViewPool viewPool;
+    private int columnCount;
 
     /**
      * Sets no shop_id extra, so initViewData passes a null shop id to the presenter.
@@ -76,6 +96,8 @@
         // Both ids are set before autoRefresh triggers the first request.
         persenter.setGroupId(intent.getStringExtra("group_id"));
         persenter.setShopId(intent.getStringExtra("shop_id"));
+        // The grid and its view pool are both sized by the column count.
+        columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
         initRefreshRecyclerView();
         refreshRecyclerView.autoRefresh();
     }
@@ -83,14 +105,32 @@
     @Override
     public BrandMallMorePresenter newPresenter() {
         return new BrandMallMorePresenter();
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. If it is recreated instead,
+     * initViewData picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = getColumnCount(newConfig.screenWidthDp);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        updateViewPoolSize();
+        brandMallLayoutHelper.setSpanCount(columnCount);
+        // The loaded products stay, but every cell has to be bound and measured for its new width.
+        adapter.notifyDataSetChanged();
     }
 
     private void initRefreshRecyclerView() {
         //设置布局管理器
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         refreshRecyclerView.setLayoutManager(layoutManager);
-        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-        viewPool.setMaxRecycledViews(4, 5);
+        viewPool = new RecyclerView.RecycledViewPool();
+        updateViewPoolSize();
         refreshRecyclerView.getRecyclerView().setRecycledViewPool(viewPool);
 
         // The field adapter is the grid adapter that delegateAdapter hosts, so setBrandMallList
@@ -111,7 +151,7 @@
                 persenter.getBrandMallMoreList(persenter.REQUEST_LOAD_MORE, refreshRecyclerView.getPageNumber());
             }
         });
-        GridLayoutHelper brandMallLayoutHelper = new GridLayoutHelper(2);
+        brandMallLayoutHelper = new GridLayoutHelper(columnCount);
         // Same spacing as the mall page's group grids, except for the added 10dp top margin.
         brandMallLayoutHelper.setMargin(SizeUtils.dp2px(12), SizeUtils.dp2px(10),
                 SizeUtils.dp2px(12), SizeUtils.dp2px(10));
@@ -123,6 +163,24 @@
     }
 
     /**
+     * Returns one column per full COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT. Windows under 600dp get two columns, and an
+     * undefined width, which is 0, does too.
+     */
+    static int getColumnCount(int windowWidthDp) {
+        int count = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
+    /**
+     * Lets the pool keep POOLED_ROW_COUNT rows and one spare view, which is 5 views for two
+     * columns.
+     */
+    private void updateViewPoolSize() {
+        viewPool.setMaxRecycledViews(POOLED_VIEW_TYPE, POOLED_ROW_COUNT * columnCount + 1);
+    }
+
+    /**
      * Ends the refresh indicator and passes b to setLoadMoreFinish, so one call closes either kind
      * of request.
      */
